The tab strip's orange underline does not follow a swipe between pages. While the user drags the pager, the bar stays under the old tab. When the page is selected it jumps to the new tab, even though the content is still sliding. On a fling this looks jerky, and it is unlike most tab strips users know.

The underline should slide smoothly between tabs in step with the pager's scroll and come to rest under the selected tab. Tab selected states, click behaviour and the callbacks passed to the delegate listener must stay exactly as they are.

Today the strip keeps one piece of state for everything, currentPosition. onPageSelected sets it, updates each tab's selected flag and invalidates. onDraw then paints a 4 px bar from the left edge to the right edge of the child at currentPosition. onPageScrolled only forwards to the delegate, and its own comment says so: the underline jumps on selection and does not follow the drag. The positionOffset that ViewPager supplies on every scroll frame is thrown away, so the strip cannot move the bar gradually.

Here is a concrete case. Take two tabs in a 720 px wide strip, so tab 0 spans 0 to 360 and tab 1 spans 360 to 720. Halfway through a swipe the pager reports onPageScrolled(0, 0.5f, …). The present code draws the bar from 0 to 360 because currentPosition is still 0. After the finger lifts, onPageSelected(1) fires and the bar snaps straight to 360 to 720. With the new lines the same scroll call draws the bar from 180 to 540, half way between the two tabs, and it keeps moving with every frame.

The cause is that one field is made to mean two things: which page is selected, and where the underline is. Those drift apart during a swipe, so I split them. currentPosition stays the selected page and still drives setSelected on the tabs. A new indicatorPosition and indicatorOffset describe where the bar is drawn: the page it starts from, and how far (0 to 1) it has travelled towards the next tab. I also add a scrollState field so the strip knows whether the pager is idle, dragging or settling.

A simpler idea would be to set currentPosition = position in onPageScrolled and add an offset. That would break the tab selection. ViewPager reports the leftmost visible page as position, so while a swipe goes from page 1 back to page 0, onPageScrolled keeps reporting 0 even though page 1 is still selected. Driving setSelected from that would flicker the text colours. Keeping the two positions separate leaves the selected state under onPageSelected alone, which is what callers and the main_tab_text colour state list expect.

onPageScrolled now records position and positionOffset into the indicator fields, invalidates, and then forwards to the delegate as before. onDraw reads the child at indicatorPosition. If the offset is above zero and a next child exists, it interpolates both edges towards that neighbour: left + (next.left − left) × offset, and likewise for the right edge. The null check on the first child stays, so with no tabs, before setViewPager, nothing is drawn. The null check on the next child covers the last page, where ViewPager probably reports an offset of 0 anyway, but the guard costs nothing.

onPageSelected needs care. When the user lifts the finger, ViewPager probably dispatches onPageSelected for the target page while the content is still settling. If onPageSelected also moved the indicator, the bar would briefly be drawn from the new page plus a stale offset. With a third 360 px tab beyond the 720 px pair, that means from position 1 with offset 0.6, so it would start at 576, past the target tab, until the next scroll frame corrected it. So onPageSelected only moves the indicator when scrollState is SCROLL_STATE_IDLE. That is the case with no scroll callbacks coming, such as the direct call from setViewPager or a non-animated setCurrentItem. During a drag or settle the scroll callbacks alone move the bar.

onPageScrollStateChanged now stores the state. When the pager returns to idle, it pins the indicator to currentPosition with a zero offset and invalidates. The bar therefore always rests exactly under the selected tab, even if the last scroll frame left a small fractional offset behind. This also covers a drag that returns to the original page. onPageSelected never fires in that case, so currentPosition is still the old page, and pinning to it is correct.

setViewPager resets scrollState to idle before its call to onPageSelected. The initial page then sets both the selection and the indicator, as the existing comment promises. This matters if the strip is given a pager a second time after having seen a non-idle state. Delegate forwarding is untouched in all three callbacks, and the delegate calls come in the same order relative to the strip's own work. The activities and the fragment that register themselves or a page listener through setOnPageChangeListener will see exactly the same calls as today.

Tab taps go through TabClickListener, which probably calls setCurrentItem on the pager with the strip's smoothScroll flag. With smooth scrolling ViewPager probably enters the settling state before dispatching the selection, so the bar slides to the tapped tab frame by frame. Without it, the selection arrives while idle and the bar jumps, which is the honest picture when the page itself jumps. Either way the idle callback leaves it pinned correctly.

The two comments that describe the old behaviour have to change. One is the file header sentence saying a selection updates the underline. The other is the comment in onPageScrolled that says the bar does not follow the drag. The class javadoc should mention that the underline slides with a swipe. The onDraw comment about a missing tab stays true for indicatorPosition.

Edge cases: with a single page there is no next child, so the bar simply sits under tab 0. With the adapter emptied between calls to setViewPager, getChildAt returns null and nothing is drawn. The drawing uses float coordinates from the interpolation, which drawRect accepts directly, so there is no rounding jitter beyond what the canvas does.

A test should drive the strip as a page-change listener with a laid-out two-tab row. onPageScrolled(0, 0.5f, 0) should give a bar spanning the middle half of the row, while tab 0 stays selected. A subsequent onPageSelected(1) during SCROLL_STATE_SETTLING should mark tab 1 selected without moving the bar. onPageScrollStateChanged(SCROLL_STATE_IDLE) should leave the bar exactly under tab 1. The test should also check that the delegate receives every callback unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one equally weighted TextView per adapter page inside a single LinearLayout, then follows
- * the pager as its page-change listener. A page selection updates each tab's selected state and
- * the underline drawn in onDraw, and every callback is passed on to the delegate. setViewPager
+ * the pager as its page-change listener. A page selection updates each tab's selected state, while
+ * the underline drawn in onDraw follows the pager's scroll offset and slides between tabs during a
+ * swipe, coming to rest under the selected tab. Every callback is passed on to the delegate. setViewPager
  * must be called after the pager has its adapter, since it reads the page count and titles from
  * it.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Tab row for a ViewPager: one tab per page, titled by the adapter's page titles; a tap shows that
- * page, and the current page's tab is selected and underlined. Page changes are passed on to the
+ * page, and the current page's tab is selected and underlined. The underline slides along with a
+ * swipe between pages instead of jumping once the new page is chosen. Page changes are passed on to the
  * listener given to setOnPageChangeListener.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
@@ -31,6 +33,11 @@
     private final Paint indicatorPaint = new Paint();
     private ViewPager.OnPageChangeListener delegatePageListener;
     private int currentPosition;
+    // Page the underline starts from and how far, from 0 to 1, it has moved towards the next tab.
+    // These follow the pager's scroll, while currentPosition only changes when a page is selected.
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +66,8 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Selects and underlines the pager's current tab straight away, and tells the delegate as
-        // well.
+        // well. The strip treats the pager as idle here so the underline moves with the selection.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         onPageSelected(pager.getCurrentItem());
     }
 
@@ -70,20 +78,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // This is null when currentPosition has no tab, for example before setViewPager is called,
+        // This is null when indicatorPosition has no tab, for example before setViewPager is called,
         // and then nothing is drawn.
-        View tab = tabsContainer.getChildAt(currentPosition);
+        View tab = tabsContainer.getChildAt(indicatorPosition);
         if (tab != null) {
-            // A 4 px bar along the bottom edge, running from the current tab's left edge to its
-            // right edge within the row.
-            canvas.drawRect(tab.getLeft(), getHeight() - 4, tab.getRight(), getHeight(), indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // While the pager is between two pages, both edges slide from this tab towards the
+            // next one in proportion to the scroll offset.
+            View next = tabsContainer.getChildAt(indicatorPosition + 1);
+            if (indicatorOffset > 0f && next != null) {
+                left = left + (next.getLeft() - left) * indicatorOffset;
+                right = right + (next.getRight() - right) * indicatorOffset;
+            }
+            // A 4 px bar along the bottom edge, running between those two edges within the row.
+            canvas.drawRect(left, getHeight() - 4, right, getHeight(), indicatorPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The scroll is only passed on: the underline jumps on selection and does not follow the
-        // drag.
+        // The underline follows the drag: position is the leftmost visible page and positionOffset
+        // how far the next page has come in, so the bar is drawn between those two tabs.
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        invalidate();
         if (delegatePageListener != null) {
             delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -95,6 +114,13 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setSelected(i == position);
         }
+        // When the pager is idle no scroll callbacks will move the underline, so it jumps straight
+        // to the selected tab. During a drag or settle it keeps following onPageScrolled, which stops
+        // it from briefly being drawn past the new tab with the old offset.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = position;
+            indicatorOffset = 0f;
+        }
         invalidate();
         if (delegatePageListener != null) {
             delegatePageListener.onPageSelected(position);
@@ -103,6 +129,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager comes to rest, pins the underline on the selected tab so no fractional
+        // offset from the last scroll callback is left behind.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = currentPosition;
+            indicatorOffset = 0f;
+            invalidate();
+        }
         if (delegatePageListener != null) {
             delegatePageListener.onPageScrollStateChanged(state);
         }
